The match table always lists every workspace/database lithology pair. On a long well, the few pairs still waiting for a database partner are hard to pick out among the linked ones. The only sign is the arrow column, row by row.

I want the model to be able to show only the linked pairs, or only the unlinked ones, and to switch back to showing everything. "Linked" should mean the same thing as in the arrow column. Code acting on a selected row must be able to find the matching pair in the underlying data while a filter is on. With no filter, the table must behave exactly as it does today.

Today the model is a thin view over `data`. `getRowCount` returns `data.size()`, and `getValueAt` fetches `data.get(rowIndex)` directly. View rows and data rows are the same numbers. The arrow column is the only place the model says whether a pair is linked: it returns `TableModelSB.linked` when the pair has a db member and `TableModelSB.unlinked` otherwise. There is no way to narrow the rows, so anyone looking for unlinked intervals has to scan the whole table.

Filtering inside the model fits this file's job. The linked/unlinked distinction already lives here, and the model is what decides which pair sits on which row. A row sorter or filter in the JTable could work. But then every caller that touches `data` by row number would need to convert through the table. The rule for "linked" would also be restated somewhere else. Keeping it next to the arrow column keeps one definition.

I will add a filter state with three values: show all, show linked, show unlinked. These are package-level int constants, like the existing `COL_` indices. The field starts at show-all.

While a filter is active, the model keeps an index array, `viewToData`. It maps each visible row to its position in `data`. `getRowCount` returns `data.size()` when nothing is filtered and the array's length otherwise. `getValueAt` turns the view row into a data row before calling `data.get`.

I considered computing the filtered rows on every `getRowCount`/`getValueAt` call. That would always be current. But JTable calls `getValueAt` once per cell per repaint, and a scan per cell is wasteful.

A cached index raises the question of when to rebuild it. `data` is a package-level field, so other code in the package probably fills or replaces it and then fires a table event. The one choke point every change passes through is `AbstractTableModel.fireTableChanged(TableModelEvent)`, which all the `fireTable…` helpers funnel into. Overriding it means the index is rebuilt before any listener hears of the change. No existing caller has to learn a new call.

Row-level events need care. `fireTableRowsInserted` and similar carry row numbers that callers will compute against `data`. Under a filter those are not view rows. Passing them on would make the JTable update the wrong rows. So while filtered, any event that is not a structure change (first row `HEADER_ROW`) is widened to a plain `new TableModelEvent(this)`, which means "all data changed". With no filter the event goes through untouched, so today's behaviour is unchanged.

The acceptance rule matches the arrow column exactly: a pair is linked iff `pair.getDb() != null`. A pair whose ws is null but whose db is set counts as linked, because the arrow already shows it that way.

Null pairs are the odd case. `getValueAt` renders them as an empty string in every column, including the arrow. They are neither linked nor unlinked to the eye. So they appear only when nothing is filtered, and both filtered views leave them out.

Callers need to translate between view and data rows. `toDataRow` and `toViewRow` are identity mappings when unfiltered. That keeps the unfiltered path exactly as now, even for odd indices. When filtered, they look up or search the index and return -1 for a row that does not exist or is hidden.

`setFilter` rejects unknown values by falling back to show-all. It does nothing when the value is unchanged. Otherwise it calls `fireTableDataChanged`, which runs the rebuild through the override. `getFilter` exposes the current choice so a combo box or toggle can reflect it.

There is one stale-index risk. If some caller changes `data` without firing, the cached index may point past the end of the list. In the filtered path only, `getValueAt` then returns an empty string rather than calling `data.get` with a bad index. A repaint after the next fire puts things right. I keep this check off the unfiltered path so that path keeps whatever `data.get` does today.

Here is a worked example. Take three pairs: row 0 has ws A linked to db X, row 1 has ws B with no db, row 2 has ws C linked to db Y.

Today `getRowCount()` is 3, and `getValueAt(0, COL_ARROW)` is `TableModelSB.linked` for A.

With the unlinked filter set, `viewToData` becomes {1}, and `getRowCount()` is 1. `getValueAt(0, COL_ARROW)` gives `TableModelSB.unlinked` and `getValueAt(0, COL_DONOR_LITH)` shows B's lithology. `toDataRow(0)` is 1, and `toViewRow(0)` is -1 because A is hidden.

With the linked filter, the index is {0, 2} and `toViewRow(2)` is 1.

Switching back to show-all clears the index. Row 0 is A again and every count matches `data.size()`.

The rebuild copies the accepted positions into a right-sized array with `Arrays.copyOf`. That needs a `java.util.Arrays` import, and the override needs `javax.swing.event.TableModelEvent`. Both go into the import block in alphabetical order.

The file header says what the model is for, so it should mention the filter and the view-to-data mapping. The one-line class comment gets a matching note. The existing remarks about `well` and qualifier base cells stay true, because cell rendering itself does not change.

A test should pin down several things:
- With no filter, row count and cell values match the present behaviour for a mixed list.
- Each filter picks exactly the pairs whose arrow would read linked or unlinked, and null pairs vanish under both.
- `toDataRow` and `toViewRow` agree with each other.
- Replacing or refilling `data` and firing `fireTableDataChanged` rebuilds the index.
- A `fireTableRowsInserted` under a filter reaches listeners as a full data change.
- `setFilter` with an unknown value ends up at show-all.

@@ -3,9 +3,14 @@
  * row: workspace values on the left, a link arrow, then database values. Depths are kept in metres
  * and converted for display using units and the well's type, so well must be set before depth
  * cells are drawn. Qualifiers have no base depth, so their base cells carry no value.
+ * Rows can be filtered to only linked or only unlinked pairs; view rows then map onto data rows
+ * through an index that is rebuilt whenever the model fires a change.
  */
 package rensaza;
 
+import java.util.Arrays;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import model2_1.LithBase;
@@ -18,7 +23,7 @@
 import util.status.DoubleStatus;
 import util.status.StringStatus;
 
-/** Represents lith intervals */
+/** Represents lith intervals, optionally filtered to linked or unlinked pairs */
 
 
 class TableModelMatchIntLith extends AbstractTableModel
@@ -37,6 +42,13 @@
 
 	static final String[] colTitles = {"Top","Base","Lithology","","Top","Base","Lithology"};
 	static final int [] colWidths   = {40,40,60,16,40,40,60};
+	
+	/**
+	 * Row filters: every pair, only pairs with a database member, or only pairs without one.
+	 */
+	static final int SHOW_ALL = 0;
+	static final int SHOW_LINKED = 1;
+	static final int SHOW_UNLINKED = 2;
 		
 	/**
 	 * Target unit passed to DepthUtils.convFromM; 'M' keeps depths in metres.
@@ -47,20 +59,122 @@
 	 */
 	WsWell well; //workspace well for which intervals are being linked.
 	MatchData data = new MatchData(); //Actual data is held in this class
+	/**
+	 * Current row filter, one of the SHOW_ constants.
+	 */
+	int filter = SHOW_ALL;
+	/**
+	 * Data row for each view row while a filter other than SHOW_ALL is active; empty otherwise.
+	 */
+	int[] viewToData = new int[0];
 	
 	public int getRowCount() 
-	{ return data.size();}
+	{ return filter == SHOW_ALL ? data.size() : viewToData.length;}
 	
 	public int getColumnCount() 
 	{ return colTitles.length;}
 	
 	/**
+	 * Changes the row filter and refreshes the table. Unknown values fall back to SHOW_ALL.
+	 */
+	void setFilter(int newFilter)
+	{
+		if (newFilter != SHOW_LINKED && newFilter != SHOW_UNLINKED)
+			newFilter = SHOW_ALL;
+		if (newFilter == filter)
+			return;
+		filter = newFilter;
+		fireTableDataChanged();
+	}
+	
+	int getFilter()
+	{ return filter;}
+	
+	/**
+	 * Maps a view row to its row in data. With no filter the row is returned as it is; otherwise
+	 * -1 is returned for a view row that does not exist.
+	 */
+	int toDataRow(int viewRow)
+	{
+		if (filter == SHOW_ALL)
+			return viewRow;
+		return viewRow >= 0 && viewRow < viewToData.length ? viewToData[viewRow] : -1;
+	}
+	
+	/**
+	 * Maps a row in data to its view row. With no filter the row is returned as it is; otherwise
+	 * -1 is returned if the filter hides it.
+	 */
+	int toViewRow(int dataRow)
+	{
+		if (filter == SHOW_ALL)
+			return dataRow;
+		for (int i = 0; i < viewToData.length; i++)
+			if (viewToData[i] == dataRow)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * True if the pair passes the current filter. Linked means there's a db member, as for the
+	 * arrow column; an empty pair only shows when nothing is filtered.
+	 */
+	boolean accepts(MatchData.MatchPair pair)
+	{
+		switch (filter)
+		{
+			case SHOW_LINKED:
+				return pair != null && pair.getDb() != null;
+			case SHOW_UNLINKED:
+				return pair != null && pair.getDb() == null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds viewToData from data under the current filter.
+	 */
+	void rebuildIndex()
+	{
+		if (filter == SHOW_ALL)
+		{
+			viewToData = new int[0];
+			return;
+		}
+		int[] rows = new int[data.size()];
+		int n = 0;
+		for (int i = 0; i < rows.length; i++)
+			if (accepts(data.get(i)))
+				rows[n++] = i;
+		viewToData = Arrays.copyOf(rows, n);
+	}
+	
+	/**
+	 * Rebuilds the row index before listeners hear of the change, so callers that refill data and
+	 * fire a change see the filter applied to the new contents. While filtered, row events carry
+	 * data rows rather than view rows, so they are widened to a full data change.
+	 */
+	public void fireTableChanged(TableModelEvent e)
+	{
+		rebuildIndex();
+		if (filter != SHOW_ALL && e.getFirstRow() != TableModelEvent.HEADER_ROW)
+			e = new TableModelEvent(this);
+		super.fireTableChanged(e);
+	}
+	
+	/**
 	 * A null pair renders as an empty string. Workspace cells carry that entry's status for the
 	 * status renderer, and database cells are plain values.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		MatchData.MatchPair pair = data.get(rowIndex);
+		int dataRow = toDataRow(rowIndex);
+		
+		// A filtered view row may outlive its data if data changed without a fire.
+		if (filter != SHOW_ALL && (dataRow < 0 || dataRow >= data.size()))
+			return "";
+		
+		MatchData.MatchPair pair = data.get(dataRow);
 
 		if (pair == null)
 			return "";
